A span's style attribute can set colour, background, font size and text decoration, but there is no way to make its text bold or italic: font-weight and font-style are silently ignored. Authors who write ordinary CSS for emphasis get plain text with no hint why. Please honour both properties on span elements. Weights should work as keywords (bold, bolder) and as numbers, with 600 and up showing as bold; italic and oblique should both slant the text. Both together must give bold italic, and values we don't understand should leave the text as it is today.

The handler's own header comment sets out what a span may style: color, background color, font size and text decoration. Emphasis is missing from that list, and it is missing from the code as well. Between the end of the font size block and the point where text-decoration is read, nothing looks at font-weight or font-style, and the imports bring in no StyleSpan. A style attribute carrying either property is accepted, and the property simply has no effect.

That matters because bold and italic are about the most ordinary things anyone asks of a span. With the style font-weight:700;font-style:italic, the present lines place no span for either property and the text stays upright and regular. Under the new lines the same input sets both bits, Typeface.BOLD (1) and Typeface.ITALIC (2), so one StyleSpan with the value 3, which is Typeface.BOLD_ITALIC, covers mStartLocation to mEndLocation.

I work out one integer style from the two properties and set one StyleSpan at most. Two separate spans would also end up as bold italic, since StyleSpan merges its style with whatever the paint already carries, but one span says the same with less on the builder. Starting from Typeface.NORMAL and or-ing in each bit keeps the two properties independent, which is what the header promises: either may appear without the other. When neither contributes anything, the value is still Typeface.NORMAL and no span is set, so text without these properties gets nothing extra.

Font weight needs more than a keyword comparison, because CSS allows both words and numbers and people use both. The platform's StyleSpan constructor that takes a style only knows bold or not bold, so a numeric weight has to be cut somewhere. I put the line at 600: semi-bold and heavier count as bold, while 400 and 500 stay regular. That is close to how a browser behaves when a family offers only a regular and a bold face. A finer mapping through weighted typefaces is possible on newer Android releases, but it would tie this handler to an API level and to the font in use, which is too much for a span that just wants emphasis. The limit gets a named constant so the choice is easy to find.

Numbers go through Integer.parseInt, and a NumberFormatException simply means the weight is not bold. That branch is an expected route, because normal and lighter end up there too, along with typing mistakes. So font-weight:500 parses, falls below the limit and sets nothing, and font-weight:heavy fails to parse and also sets nothing. Neither may throw out of handle, since one odd value in a style attribute should not break the rest of the text.

For font-style I accept italic and oblique alike, because Typeface has a single slanted style and makes no distinction between them. The form of oblique that carries an angle is not recognised and leaves the text upright; it is rare enough that parsing it is not worth the extra code. Both helpers trim the value and compare keywords without regard to case, as CSS does. The style map probably arrives trimmed already, but parseInt rejects a stray space, so trimming here is a cheap safeguard.

One limit follows from how StyleSpan works: it can add bold or italic but never take them away. A span with font-weight:normal inside an outer bold element therefore stays bold. Undoing inherited emphasis would need a custom span that rewrites the paint's typeface, which is a different feature, so I leave normal as having no effect and say so in a comment next to the new block.

The header comment needs the two new properties in its list, otherwise it becomes false. For callers nothing changes in shape: TagHandler creates this class with a no-argument constructor, I add no constructor, and the helpers and constant are private. The return value of handle is still mEndLocation. The only visible difference is that content which already carries font-weight or font-style, and was shown plain until now, will start to show its emphasis. That is the point of the work, though it is worth a look at existing content.

A test should pin down the resulting span style rather than the helpers: bold, bolder, 600 and 700 give Typeface.BOLD; 500, normal and heavy give no StyleSpan; italic and oblique give Typeface.ITALIC; both properties together give exactly one StyleSpan with Typeface.BOLD_ITALIC over the full range. One further case should combine font-weight:bold with text-decoration:underline and find both effects, since the two blocks sit next to each other and must not disturb one another.

@@ -1,11 +1,12 @@
 /*
  * Applies text styling from a span element's style attribute over its text: color, background
- * color, font size and text decoration. In dark mode, dark-color and dark-background-color
- * override color and background-color when they are present. Each property is read independently,
- * so any subset may appear.
+ * color, font size, font weight, font style and text decoration. In dark mode, dark-color and
+ * dark-background-color override color and background-color when they are present. Each property
+ * is read independently, so any subset may appear.
  */
 package com.dallevex.lizard.component.text.htmlparser.taghandler;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -13,6 +14,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import app.core.MapUtils;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class SpanTagHandler extends TagHandler {
+
+    // Numeric font-weight values from here on are shown as bold, lighter ones as regular text.
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     @Override
     public int handle(SpannableStringBuilder spannableStringBuilder) {
@@ -63,6 +68,22 @@
             spannableStringBuilder.setSpan(span, mStartLocation, mEndLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        //设置粗体、斜体
+        String fontWeight = MapUtils.get(styles, "font-weight", null);
+        String fontStyle = MapUtils.get(styles, "font-style", null);
+        int typefaceStyle = Typeface.NORMAL;
+        if (isBoldWeight(fontWeight)) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (isItalicStyle(fontStyle)) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        // StyleSpan can only add bold or italic, so "normal" does not undo an outer element's style.
+        if (typefaceStyle != Typeface.NORMAL) {
+            StyleSpan span = new StyleSpan(typefaceStyle);
+            spannableStringBuilder.setSpan(span, mStartLocation, mEndLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         //设置中划线、下划线
         String decoration = MapUtils.get(styles, "text-decoration", null);
         if (decoration != null) {
@@ -80,4 +101,28 @@
         }
         return mEndLocation;
     }
+
+    private static boolean isBoldWeight(String fontWeight) {
+        if (fontWeight == null) {
+            return false;
+        }
+        String weight = fontWeight.trim();
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Other keywords such as normal and lighter, and unknown values, are not bold.
+            return false;
+        }
+    }
+
+    private static boolean isItalicStyle(String fontStyle) {
+        if (fontStyle == null) {
+            return false;
+        }
+        String style = fontStyle.trim();
+        return style.equalsIgnoreCase("italic") || style.equalsIgnoreCase("oblique");
+    }
 }
